The coin and diamond counters only work for values from 0 to 9999. A count of 10000 or more makes the thousands digit 10 or higher. Any negative count makes a digit negative. In both cases the next frame tries to draw a digit texture that does not exist and the game crashes.

The counters should show every digit of any non-negative count, with leading zeros still left out. A negative count should show as 0, since there is no minus sign to draw. Counts that work today must look exactly as they do now.

Today update() splits each value into four doubles with Math.floor: thousands, hundreds, tens and units. It then walks a four-way if/else chain to move empty Image holders so the first non-zero digit starts width/30 right of its icon. render() runs a second chain of conditions that mirrors the first, and indexes spriteNumber with each digit cast to int. The update() javadoc says values must stay within 0..9999, and the class comment speaks of up to four digit textures per counter. Nothing enforces that, and the counts come straight from the game, where coins can easily grow past that limit.

The crash is easy to follow with 12345. coin/1000 is integer division, so coinThousands becomes 12. The remaining digits come out as 3, 4 and 5. coinThousands is not zero, so render() calls spriteNumber[12] on a ten-element array and throws. Negative values fail another way. For -5, coin/1000 truncates to 0, so coinThousands is 0. The hundreds step then works in doubles: (-5 - 0)/100 is -0.05, and its floor is -1. render() sees coinHundreds != 0 and indexes spriteNumber[-1].

The root cause is that the layout is hard-coded to four places, once in update() and again in render(). A fifth digit would mean another field, another holder Image, another branch in both chains, and the same again for the diamond. I would rather replace the fixed places with a digit array per counter. I will keep an int[] of digits, most significant first with leading zeros already dropped, and a float[] of x positions next to it. With that, "how many digits" is just the array length, and the leading-zero rule lives in one place instead of being re-derived from zero checks at draw time.

A small helper, splitDigits, handles the splitting. It first counts digits by dividing a copy of the value by ten until it reaches zero, then fills the array from the back with value % 10. Any value of zero or less returns the single digit 0. That keeps today's output for 0, where only the units digit shows. It also makes negatives safe without a minus texture, and Integer.MIN_VALUE cannot trip the arithmetic because it never gets that far. The largest int has ten digits, so the array stays tiny. Every entry is 0..9 by construction, so the spriteNumber lookup can no longer fail.

A second helper, placeDigits, handles positions. It takes a count, a start x and a step. It builds each x from the previous one plus the step, just as the old chain built coinUnitsImage's x from coinTensImage's x plus widthS/50. Keeping that chaining means the float results match the old positions rather than merely coming close. update() passes spriteCoin.getX() + widthS/30 or spriteDiamond.getX() + widthS/30 as the start and widthS/50 as the step. It still reads widthS on every call, as the existing comment promises.

I considered keeping the Image holders and simply creating more of them. They were never added to the stage and only carried an x and a y from update() to render(). A plain float array does that job without pretending to be scene graph objects. The y the coin holders carried was always spriteCoin's y, while the diamond holders borrowed theirs from coin holders that could still sit at y 0. render() already ignored the diamond holders' y and drew at spriteCoin.getY(). So I drop the y entirely and draw every digit of both counters at spriteCoin.getY(). That is what the screen shows today.

render() becomes two calls to a drawDigits helper, one per counter. The helper loops over the digits and draws each at its x on the shared baseline, at widthDigit square. The digit size still comes from the width read in render(), and drawing still happens between batch.begin() and batch.end() after stage.draw(). So digits still appear over the icons, and the size and ordering behaviour is unchanged.

There was also the odd guard that drew the units digit only when coinUnitsImage.getX() > widthS/4. That test was really a way to ask whether update() had run yet, because an untouched holder sits at x 0. I replace it with an explicit empty state. The constructor sets all four arrays to length zero, so render() before the first update() draws no digits and only the icons appear, as the class comment says. This also removes the hidden dependence on both icons sitting right of a quarter of the screen.

Take 2047 at width 1920 as a check that nothing visible changes. The old code gives digits 2, 0, 4, 7. The holders sit at 872.7 + 64 = 936.7 and then at 38.4 px steps: 975.1, 1013.5 and 1051.9. The new code produces the digit array 2, 0, 4, 7 and the same four x values by the same additions. For 47 the old code moves only the tens and units holders, to 936.7 and 975.1, and skips the zero thousands and hundreds. The new array is just 4, 7 at those two positions. For 12345 the new code draws 1, 2, 3, 4, 5 from 936.7 onward in 38.4 px steps instead of crashing. For -5 it draws a single 0 at 936.7.

One edge I am deliberately not changing is where long numbers end up. The layout constants stay as they are, so a very large count simply extends further right. Coin digits have room before the diamond icon even at ten digits. A diamond count of nine or ten digits would run past the right edge of the screen. The task asks for correct digits and no crash, not a new layout. If that ever matters, it belongs to a separate change.

The diamond digits used to keep stale positions in higher holders when a value shrank. That was harmless only because render() skipped zero digits. With arrays rebuilt on every update() there is nothing stale left to skip. A count that drops from 1200 to 5 draws exactly one digit.

The public valueCoin and valueDiamond fields keep being set first in update(), unchanged. Game constructs Money, calls update with its two counts, then render and dispose, and none of those signatures move. dispose() already releases the batch and all ten digit textures and needs no change. The removed fields and holder Images were all private, so nothing outside the class can depend on them. Image is still imported because the two icons use it.

The comments need to follow the code. The class comment no longer talks about four digits or position holders, and the update() javadoc states the new range and how negatives behave. The field documentation explains the arrays and the shared baseline. The render comment keeps the 2047 and 47 examples, which are still true.

A test should pin down splitDigits on 0, 7, 47, 2047, 10000, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE, checking both length and order. It should check that placeDigits gives chained positions starting at the given x. It should also check that update() followed by render() works for values above 9999 and for negatives, and that render() before any update() draws no digits.

@@ -1,10 +1,10 @@
 /*
  * Draws a coin counter and a diamond counter near the top of the screen: two icons through a
- * scene2d Stage and up to four digit textures each through a separate SpriteBatch. update(coin,
- * diamonds) stores the values and splits each into thousands, hundreds, tens and units. It then
- * moves empty Images that serve only as position holders, so the digits start just right of their
- * icon with leading zeros left out. render() reads those digits and positions, so it shows
- * whatever the last update() produced; before any update only the icons appear.
+ * scene2d Stage and one digit texture per decimal digit through a separate SpriteBatch.
+ * update(coin, diamonds) stores the values, splits each into its digits with leading zeros left
+ * out, and works out an x for every digit so the digits start just right of their icon. render()
+ * reads those digits and positions, so it shows whatever the last update() produced; before any
+ * update only the icons appear.
  */
 package com.torrimex.game;
 
@@ -27,27 +27,16 @@
     private SpriteBatch batch;
 
     /**
-     * Digits are kept as doubles from Math.floor and cast to int when they index spriteNumber;
-     * each must be 0..9 for that lookup.
+     * Digits of the last values passed to update(), most significant first, with leading zeros
+     * left out; 0 is kept as the single digit 0. Each entry is 0..9 and indexes spriteNumber.
      */
-    private double coinUnits;
-    private double coinTens;
-    private double coinHundreds;
-    private double coinThousands;
-    private double diamondUnits;
-    private double diamondTens;
-    private double diamondHundreds;
-    private double diamondThousands;
+    private int[] coinDigits;
+    private int[] diamondDigits;
 
-    private Image coinThousandsImage;
-    private Image coinHundredsImage;
-    private Image coinTensImage;
-    private Image coinUnitsImage;
-
-    private Image diamondThousandsImage;
-    private Image diamondHundredsImage;
-    private Image diamondTensImage;
-    private Image diamondUnitsImage;
+    // x of each digit, set by update() and read by render(); every digit of both counters is
+    // drawn at spriteCoin's y, so both counters share one baseline.
+    private float[] coinDigitsX;
+    private float[] diamondDigitsX;
 
 
     public Money() {
@@ -89,24 +78,18 @@
         spriteNumber[8] = new Texture(Gdx.files.internal("number8.png"));
         spriteNumber[9] = new Texture(Gdx.files.internal("number9.png"));
 
-        // Never added to the stage; they only carry x and y from update() to render(), and stay at
-        // (0, 0) until placed.
-        coinThousandsImage = new Image();
-        coinHundredsImage = new Image();
-        coinTensImage = new Image();
-        coinUnitsImage = new Image();
-
-        diamondThousandsImage = new Image();
-        diamondHundredsImage = new Image();
-        diamondTensImage = new Image();
-        diamondUnitsImage = new Image();
+        // Empty until update() runs, so render() draws only the icons before that.
+        coinDigits = new int[0];
+        diamondDigits = new int[0];
+        coinDigitsX = new float[0];
+        diamondDigitsX = new float[0];
 
 
     }
 
     /**
-     * Values must lie in 0..9999: for 12345 the thousands digit is 12, and spriteNumber[12] would
-     * throw in render().
+     * Any non-negative value is shown with as many digits as it has; a negative value is shown
+     * as 0, since there is no texture for a minus sign.
      */
     public void update(int coin, int diamonds) {
 
@@ -115,73 +98,44 @@
         // Read on every call, so spacing follows the current screen width.
         float widthS = Gdx.graphics.getWidth();
 
-        //coin
-        coinThousands = Math.floor(coin/1000);
-        // coin/1000 is already integer division. For 2047: thousands 2, hundreds floor(47/100) =
-        // 0, tens floor(47/10) = 4, units 7.
-        coinHundreds = Math.floor((coin-coinThousands*1000)/100);
-        coinTens = Math.floor((coin-coinThousands*1000-coinHundreds*100)/10);
-        coinUnits = Math.floor((coin-coinThousands*1000-coinHundreds*100-coinTens*10));
+        // The highest digit starts width/30 right of its icon and each later digit sits width/50
+        // further on; at width 1920 that is 64 px, then 38.4 px steps.
+        coinDigits = splitDigits(coin);
+        coinDigitsX = placeDigits(coinDigits.length, spriteCoin.getX()+ widthS/30, widthS/50);
 
-        // The highest non-zero digit starts width/30 right of the icon and each later digit sits
-        // width/50 further on; at width 1920 that is 64 px, then 38.4 px steps. For 47 only the
-        // tens and units holders move; higher holders keep old positions, but render() skips them
-        // because those digits are zero.
-        if(coinThousands==0&&coinHundreds==0&&coinTens==0)  {
-            coinUnitsImage.setPosition(spriteCoin.getX()+ widthS/30,spriteCoin.getY());
+        diamondDigits = splitDigits(diamonds);
+        diamondDigitsX = placeDigits(diamondDigits.length, spriteDiamond.getX()+ widthS/30, widthS/50);
+    }
+
+    /**
+     * Splits value into its decimal digits, most significant first, without leading zeros: 2047
+     * gives 2, 0, 4, 7 and 0 gives the single digit 0. Negative values count as 0.
+     */
+    private int[] splitDigits(int value) {
+        if (value <= 0) {
+            return new int[] {0};
         }
+        int count = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
 
-        else if(coinThousands==0&&coinHundreds==0){
-            coinTensImage.setPosition(spriteCoin.getX()+ widthS/30, spriteCoin.getY());
-            coinUnitsImage.setPosition(coinTensImage.getX()+ widthS/50, coinTensImage.getY());
+    /**
+     * Returns count x positions, the first at startX and each next one step further right.
+     */
+    private float[] placeDigits(int count, float startX, float step) {
+        float[] xs = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = (i == 0) ? startX : xs[i - 1] + step;
         }
-
-
-        else if(coinThousands==0){
-            coinHundredsImage.setPosition(spriteCoin.getX()+ widthS/30, spriteCoin.getY());
-            coinTensImage.setPosition(coinHundredsImage.getX()+ widthS/50, coinHundredsImage.getY());
-            coinUnitsImage.setPosition(coinTensImage.getX()+ widthS/50, coinTensImage.getY());
-        }
-        else{
-            coinThousandsImage.setPosition(spriteCoin.getX()+ widthS/30, spriteCoin.getY());
-            coinHundredsImage.setPosition(coinThousandsImage.getX()+ widthS/50, coinThousandsImage.getY());
-            coinTensImage.setPosition(coinHundredsImage.getX()+ widthS/50, coinHundredsImage.getY());
-            coinUnitsImage.setPosition(coinTensImage.getX()+ widthS/50, coinTensImage.getY());
-
-        }
-
-        //diamond
-        diamondThousands = Math.floor(diamonds/1000);
-        diamondHundreds = Math.floor((diamonds-diamondThousands*1000)/100);
-        diamondTens = Math.floor((diamonds-diamondThousands*1000-diamondHundreds*100)/10);
-        diamondUnits = Math.floor((diamonds-diamondThousands*1000-diamondHundreds*100-diamondTens*10));
-
-
-
-        // Diamond holders take y from the coin row, but render() reads only their x and draws
-        // every diamond digit at spriteCoin's y, so both counters share one baseline.
-        if(diamondThousands==0&&diamondHundreds==0&&diamondTens==0){
-            diamondUnitsImage.setPosition(spriteDiamond.getX()+ widthS/30, spriteCoin.getY());
-        }
-
-        else if(diamondThousands==0&&diamondHundreds==0){
-            diamondTensImage.setPosition(spriteDiamond.getX()+ widthS/30, spriteCoin.getY());
-            diamondUnitsImage.setPosition(diamondTensImage.getX()+ widthS/50, coinTensImage.getY());
-        }
-
-
-        else if(diamondThousands==0){
-            diamondHundredsImage.setPosition(spriteDiamond.getX()+ widthS/30, spriteCoin.getY());
-            diamondTensImage.setPosition(diamondHundredsImage.getX()+ widthS/50, coinHundredsImage.getY());
-            diamondUnitsImage.setPosition(diamondTensImage.getX()+ widthS/50, coinTensImage.getY());
-        }
-        else{
-            diamondThousandsImage.setPosition(spriteDiamond.getX()+ widthS/30, spriteCoin.getY());
-            diamondHundredsImage.setPosition(diamondThousandsImage.getX()+ widthS/50, coinThousandsImage.getY());
-            diamondTensImage.setPosition(diamondHundredsImage.getX()+ widthS/50, coinHundredsImage.getY());
-            diamondUnitsImage.setPosition(diamondTensImage.getX()+ widthS/50, coinTensImage.getY());
-
-        }
+        return xs;
     }
 
     public void render() {
@@ -203,48 +157,23 @@
         // The batch starts after stage.draw(), so digits are drawn over the icons.
         batch.begin();
 
-        // Leading zeros are suppressed: a digit is drawn when it or any higher digit is non-zero,
-        // so 2047 draws 2, 0, 4, 7 and 47 draws only 4, 7.
-        if(coinThousands != 0) {
-            batch.draw(spriteNumber[(int) coinThousands],coinThousandsImage.getX(), coinThousandsImage.getY(), widthDigit, widthDigit);
-        }
-        if(coinThousands != 0||coinHundreds != 0){
-            batch.draw(spriteNumber[(int) coinHundreds],coinHundredsImage.getX(), coinHundredsImage.getY(), widthDigit, widthDigit);
-
-        }
-
-        if(coinThousands!= 0||coinHundreds!= 0||coinTens!= 0){
-            batch.draw(spriteNumber[(int) coinTens],coinTensImage.getX(), coinTensImage.getY(), widthDigit, widthDigit);
-
-        }
-        // the units digit is drawn only once update() has placed it
-        if(coinUnitsImage.getX()>widthS/4){
-
-            batch.draw(spriteNumber[(int) coinUnits], coinUnitsImage.getX(), coinUnitsImage.getY(), widthDigit, widthDigit);
-        }
-
-        ///Diamond
-
-        if(diamondThousands != 0) {
-            batch.draw(spriteNumber[(int) diamondThousands],diamondThousandsImage.getX(), spriteCoin.getY(), widthDigit, widthDigit);
-        }
-        if(diamondThousands != 0||diamondHundreds != 0){
-            batch.draw(spriteNumber[(int) diamondHundreds],diamondHundredsImage.getX(), spriteCoin.getY(), widthDigit, widthDigit);
-
-        }
-
-        if(diamondThousands!= 0||diamondHundreds!= 0||diamondTens!= 0){
-            batch.draw(spriteNumber[(int) diamondTens],diamondTensImage.getX(), spriteCoin.getY(), widthDigit, widthDigit);
-
-        }
-        // The diamond icon sits at width/1.3, so once placed its units x exceeds width/4, as for
-        // the coin units.
-        if(diamondUnitsImage.getX()>widthS/4){
-            batch.draw(spriteNumber[(int) diamondUnits], diamondUnitsImage.getX(), spriteCoin.getY(), widthDigit, widthDigit);
-        }
+        // update() already left out leading zeros, so 2047 draws 2, 0, 4, 7 and 47 draws only
+        // 4, 7; before any update() both arrays are empty and no digit is drawn.
+        drawDigits(coinDigits, coinDigitsX, widthDigit);
+        drawDigits(diamondDigits, diamondDigitsX, widthDigit);
 
         batch.end();
 
+    }
+
+    /**
+     * Draws each digit at its x on spriteCoin's y, size pixels square; called between
+     * batch.begin() and batch.end().
+     */
+    private void drawDigits(int[] digits, float[] xs, float size) {
+        for (int i = 0; i < digits.length; i++) {
+            batch.draw(spriteNumber[digits[i]], xs[i], spriteCoin.getY(), size, size);
+        }
     }
 
     /**
